The S2 satellite descriptor class is harder to read than its job warrants. Its copy method goes through a local variable that starts as null and an empty catch block, so the null it returns on failure is easy to miss. One field is written with a capital letter, unlike its neighbours, needs two comments to keep it apart from a similarly named field, and has its accessors stranded at the end of the class. Make the copy's two outcomes obvious and bring that field into line with the others. Callers must see no change in method names, signatures, values or copy results.

There are two awkward spots here, and both make a simple value holder look trickier than it is. The first is `clone`, which has two possible outcomes but whose body states only one of them. The second is the field `Reserved`, whose capital letter sets it apart from `reserved_future_use` and the other lower-case fields around it, and which has gathered comments to make up for that.

In `clone`, the local `another` is set to null, then assigned inside the try from the inherited clone, and returned at the bottom. The catch block for `CloneNotSupportedException` is empty. The failure result therefore comes from the initial null surviving a catch that appears to do nothing. Apart from the doc comment, which says so, a reader of the body has to join three separate places to learn that a failed copy gives null, and someone tidying the empty catch could easily change that without noticing.

I want each outcome stated where it happens: the try returns `super.clone()` and the catch returns null. The local then has no purpose and goes. I keep the catch, because letting the exception escape would hand callers something they do not get from this method now. I also keep the `throws CloneNotSupportedException` clause even though the body handles that exception itself. It is a checked exception, so a caller that wraps the call in a matching catch would stop compiling if the clause disappeared.

The cast to `S2SatelliteDeliverySystemDescriptor` goes along with the local. The method is declared to return `Object`, so the cast only served the assignment and callers never saw the narrower type. It could matter only if the base class returned an object of some other class, in which case the cast would throw. The base clone probably ends in `Object.clone`, which always produces the runtime class of the object being copied, so I do not expect that case to arise. It is still worth a quick look at the base method before relying on it.

For the field, the plain answer is to call it `reserved`. It is private, so the name can change without affecting any other class at compile time, and `getReserved` and `setReserved` keep their names and int types. I considered going further and giving it a more descriptive name to separate it from `reserved_future_use`, but then the accessor names would no longer match the field, and renaming those as well would break callers for no gain.

The rename has one trap. The setter's parameter is already called `reserved`, and today `Reserved = reserved` works without qualification only because the case differs. Once the field is lower case, the same unqualified form would assign the parameter to itself and leave the field untouched, and it would still compile. The setter therefore has to write `this.reserved = reserved`, which is also how the neighbouring setters are written.

Two comments currently guard the distinction: one above `reserved_future_use` speaks about both fields, and one on `setReserved` says that it writes the capitalised field. The second becomes false with the rename and has nothing left to warn about. The first is still useful, since the two names remain close, so I keep its point once, in a shorter form, directly above `reserved`. That is where someone wondering about the pair will look.

The accessors for this field currently come last, after those for `scrambling_sequence_selector`, while the ones for `reserved_future_use` sit further up behind `mutiple_input_stream_flag`. I move the `reserved` pair to just before the `reserved_future_use` pair, so the two similarly named values can be compared side by side. Method order carries no meaning for callers, so this is purely for reading. I leave the other accessors where they are, because shuffling them would add noise without making anything clearer.

Some values show that behaviour holds. Calling `setReserved_future_use(31)` and then `setReserved(5)` today stores 31 in one field and 5 in `Reserved`, and the getters return 31 and 5. With the new name the 5 goes into `reserved` and the getters again return 31 and 5. With the unqualified assignment, `getReserved()` on a fresh object would return 0, which is the mistake to guard against. For the copy, a successful inherited clone is returned in both forms, and an inherited `CloneNotSupportedException` yields null in both.

A test should set the two reserved values to different numbers, read both back, then clone the descriptor and check that the copy is a separate `S2SatelliteDeliverySystemDescriptor` holding the same two numbers. That covers both the self-assignment trap and the dropped cast. The null path is harder to reach, because it depends on the base class throwing, so I would check that one by reading; with the null now written inside the catch, reading is enough.

@@ -11,12 +11,9 @@
 	private int scrambling_sequence_selector;
 	private int mutiple_input_stream_flag;
 	private int backwards_compatibility_indicator;
-	/**
-	 * reserved_future_use and Reserved below are two separate fields, each set and read on its
-	 * own.
-	 */
-	private int	reserved_future_use;
-	private int Reserved;
+	private int reserved_future_use;
+	/** Not the same field as reserved_future_use; each is set and read on its own. */
+	private int reserved;
 	private int scrambling_sequence_index;
 	private int input_stream_identifier;
 	
@@ -30,16 +27,14 @@
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		S2SatelliteDeliverySystemDescriptor another=null;
 		try 
 		{
-			another = (S2SatelliteDeliverySystemDescriptor)super.clone();
+			return super.clone();
 		}
 		catch(CloneNotSupportedException e)
 		{
-			
+			return null;
 		}
-		return another;
 	}
 
 	public int getBackwards_compatibility_indicator() {
@@ -67,6 +62,14 @@
 		this.mutiple_input_stream_flag = mutiple_input_stream_flag;
 	}
 
+	public int getReserved() {
+		return reserved;
+	}
+
+	public void setReserved(int reserved) {
+		this.reserved = reserved;
+	}
+
 	public int getReserved_future_use() {
 		return reserved_future_use;
 	}
@@ -91,16 +94,5 @@
 		this.scrambling_sequence_selector = scrambling_sequence_selector;
 	}
 
-	public int getReserved() {
-		return Reserved;
-	}
-
-	/**
-	 * Writes the capitalised field Reserved, not reserved_future_use.
-	 */
-	public void setReserved(int reserved) {
-		Reserved = reserved;
-	}
-
 	
 }
